TuningControl can contradict itself. The mode it reports and the description it shows follow different rules, so with several flags on they may name different modes. Turning every flag off leaves the old mode in place, changing one flag leaves the description stale, and setting the mode directly changes neither flags nor description. Flags, mode and description should always agree, with automatic winning over preset and preset over manual. No selection, including on a new control, should report NONE. Screens should be able to observe the mode, and never see a half-applied selection.

The class keeps three flags, a TuningControls value and a description, and all of them are meant to express one fact: which tuning mode is on. Today the value and the description are worked out by two separate rules. Each flag setter calls setTuningControls with its own mode when its argument is true, so the last true flag wins. The description comes from getDescriptionText, which checks automatic first, then preset, then manual, so the first true flag wins. Those rules agree only while at most one flag is on.

Take setValues(true, true, false). Under the present lines setAutomatic records AUTOMATIC, then setPreset records PRESET, and setManual(false) records nothing. getTuningControls returns PRESET, while the description is the wattman_automatic text. With one shared rule the same call gives AUTOMATIC and the wattman_automatic text. The description does not move; only the mode comes into line with it.

Clearing is the second gap. Suppose manual is on and then setValues(false, false, false) arrives. Nothing in the present setters moves the mode when the argument is false, and the comment on setTuningControls says so outright. The result is mode MANUAL beside the description "-". The enum already has NONE for no selection, with the code -1, and nothing in the flag setters ever records it. After the change the same call gives NONE and "-".

The third gap is the single setters. They store a flag, perhaps record a mode, and notify their own property, but the description is recomputed only at the end of the two setValues methods. If preset is on and someone calls setAutomatic(true), the mode becomes AUTOMATIC while getDescription still returns the preset text. setTuningControls has the opposite problem: it stores a mode and leaves flags and description where they were, with no notification at all.

I treat the flags as the only stored input and derive everything else from them. One static method on the enum, fromFlags, turns three booleans into a mode with the priority automatic, preset, manual, NONE. The description is then chosen from that mode. Because the text is a function of the mode, the two cannot drift apart again.

The priority itself has to be picked, since the present code contains two. I keep the one behind the description, because that is what the user reads, and because getDescriptionText is public and static, so its result for any three booleans ought to stay put. It now passes its arguments through fromFlags and gives the same string for each combination as before, "-" included.

The alternative I consider longest is making the flags exclusive, so that setPreset(true) switches automatic and manual off. That would silently change flags the caller did not mention, and setValues with two true arguments would no longer store what it was given. The view model that builds a control from enabled, preset and manual values may well pass more than one true value, so I leave the flags exactly as supplied and resolve only the derived values. The price is that setPreset(true) while automatic is still on now reports AUTOMATIC until automatic is cleared. Today it reports PRESET next to whatever description was there before.

setTuningControls is the one place where exclusivity is right, because its caller names a single mode. It now delegates to the three-argument setValues with one comparison per mode, so the chosen flag becomes true and the others false. NONE matches none of the comparisons and clears everything, and null does the same, so a caller that passes null today still gets through and afterwards reads NONE. I drop the check for an unchanged value: with automatic and preset both on, the mode is already AUTOMATIC, yet selecting AUTOMATIC should still switch preset off.

Notification order matters as well. The present setValues goes through the setters, and each one notifies as soon as its own flag is stored. Property callbacks on an observable run synchronously, so a listener reacting to automatic inside setValues(false, true, false) can read the old preset flag and a stale mode. In the new version all flags are stored, updateSelection recomputes mode and description, and only then do the notifications go out. The flag notifications keep their order, with the mode next and the description last.

I still notify on every call, even when nothing changes, because that is how the setters behave now and a listener may rely on it. The two-argument setValues continues to notify only automatic and manual among the flags, since it does not touch preset. Both setValues methods now write the fields directly instead of calling the setters; otherwise each setter would send its own round of mode and description notifications, with the selection half applied. A subclass that overrides a setter would notice that, but I think it is unlikely that one exists.

For bindings to follow the mode, getTuningControls needs the Bindable annotation. Data binding generates the BR entry from that annotation, the way it does for the flags, so nothing has to be declared by hand. The added notifications for mode and description are not a loop risk in themselves: the setters already notify unconditionally, and neither derived property writes back to a flag unless a layout binds the mode two ways.

The two-argument setValues deserves a deliberate decision. It leaves mPreset alone, and its comment gives the example of preset being on before setValues(false, true), which records MANUAL but shows the preset text. I considered having it clear preset, but that is documented behaviour, and a caller who wants preset off has the three-argument form. So the flag stays, the text stays, and the mode becomes PRESET to match. The comment has to change, because its example describes exactly the mismatch I am removing. The header comment also needs rewriting, since it promises that a single setter leaves the description alone.

A new control starts with the mode at NONE instead of null, which is what the enum constant is for. I do not compute a description at construction: it appears once a flag is first applied, as it does now through setValues. TuningViewModel copies getDescription from a new control into another control's value, and giving a fresh instance a "-" could change what that screen shows before data arrives. Callers that set exactly one flag through setValues, as TuningControlItemViewModel does with its literal calls, get the same mode and text as today. What still has to be checked is whether any code compares the mode with null or counts on it surviving a clear.

A test should run all eight flag combinations through setValues and require that the mode matches the priority, that getDescription equals getDescriptionText for the same booleans, and that the three flags read back as passed. It should also clear a manual selection and expect NONE, call each single setter and expect a fresh description, and select each mode through setTuningControls, NONE and null included. One more case belongs there: a property callback that, on its first notification from setValues, already reads the final flags, mode and description. The strings come through RSApp, so these tests need an application instance, most likely as instrumented tests. The mapping in fromFlags touches no resources and can be tested on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds which top-level tuning mode is on (automatic, preset or manual) as bindable flags and
- * derives a localized description for the UI. Each flag setter stores its flag, records the
- * matching TuningControls value when the flag is true, and notifies its binding. setValues applies
- * several flags in order and then recomputes the description. A single flag setter does not touch
- * the description, so getDescription changes only through setValues. Strings come from RSApp
- * resources, so the app instance must exist before construction.
+ * derives the matching TuningControls value and a localized description for the UI. Both come from
+ * the same flags with the same priority: automatic, then preset, then manual, and NONE when no flag
+ * is set. Every setter stores its flags, recomputes mode and description, and only then notifies
+ * the bindings, so an observer never reads a half-applied selection. A new instance has mode NONE
+ * and no description until a flag is first applied. Strings come from RSApp resources, so the app
+ * instance must exist before construction.
  */
 package com.telnotix.link.model;
 
@@ -31,13 +32,24 @@
             this.value = value;
         }
 
+        /**
+         * Picks the mode for a set of flags. The first true one wins, in the order automatic,
+         * preset, manual; all false gives NONE.
+         */
+        public static TuningControls fromFlags(boolean automatic, boolean preset, boolean manual) {
+            if (automatic) return AUTOMATIC;
+            if (preset) return PRESET;
+            if (manual) return MANUAL;
+            return NONE;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
 
-    private TuningControls mTuningControls;
+    private TuningControls mTuningControls = TuningControls.NONE;
     private String mName;
     private boolean mAutomatic;
     private boolean mPreset;
@@ -49,19 +61,22 @@
         mName = RSApp.getInstance().getString(R.string.tuning_control);
     }
 
+    /**
+     * The mode the current flags resolve to, NONE until a flag is set.
+     */
+    @Bindable
     public TuningControls getTuningControls(){
         return mTuningControls;
     }
 
     /**
-     * Stores the mode only when it differs from the current one and raises no binding
-     * notification; setting a flag to false never moves the mode back.
+     * Selects exactly this mode: its flag becomes true, the other two false, and the description
+     * follows. NONE and null both clear all three flags.
      */
     public void setTuningControls(TuningControls value){
-        if (value != mTuningControls) {
-            this.mTuningControls = value;
-
-        }
+        setValues(value == TuningControls.AUTOMATIC,
+                value == TuningControls.PRESET,
+                value == TuningControls.MANUAL);
     }
 
     public String getName() {
@@ -82,8 +97,9 @@
     }
     public void setAutomatic(boolean value) {
         this.mAutomatic = value;
-        if (value) setTuningControls(TuningControls.AUTOMATIC);
+        updateSelection();
         notifyPropertyChanged(BR.automatic);
+        notifySelectionChanged();
 
     }
 
@@ -93,8 +109,9 @@
     }
     public void setPreset(boolean value) {
         this.mPreset = value;
-        if (value)setTuningControls(TuningControls.PRESET);
+        updateSelection();
         notifyPropertyChanged(BR.preset);
+        notifySelectionChanged();
 
     }
 
@@ -104,8 +121,9 @@
     }
     public void setManual(boolean value) {
         this.mManual = value;
-        if (value) setTuningControls(TuningControls.MANUAL);
+        updateSelection();
         notifyPropertyChanged(BR.manual);
+        notifySelectionChanged();
     }
 
     @Bindable
@@ -113,39 +131,65 @@
         return mDescription;
     }
 
-    private void calculateDescription() {
-        mDescription = getDescriptionText(mAutomatic, mPreset, mManual);
+    /**
+     * Recomputes mode and description from the stored flags; notifying is left to the caller.
+     */
+    private void updateSelection() {
+        mTuningControls = TuningControls.fromFlags(mAutomatic, mPreset, mManual);
+        mDescription = getDescriptionText(mTuningControls);
+    }
+
+    private void notifySelectionChanged() {
+        notifyPropertyChanged(BR.tuningControls);
         notifyPropertyChanged(BR.description);
     }
+
     /**
-     * Leaves mPreset as it was, so a preset flag set earlier still wins over manual in the
-     * description. Example: preset true from before, then setValues(false, true) records MANUAL
-     * but shows the preset text.
+     * Leaves mPreset as it was, so a preset flag set earlier still wins over manual. Example:
+     * preset true from before, then setValues(false, true) gives mode PRESET and the preset text,
+     * while the manual flag is true as well.
      */
     public void setValues(boolean automatic, boolean manual) {
-        setAutomatic(automatic);
-        setManual(manual);
+        this.mAutomatic = automatic;
+        this.mManual = manual;
+        updateSelection();
 
-        calculateDescription();
+        notifyPropertyChanged(BR.automatic);
+        notifyPropertyChanged(BR.manual);
+        notifySelectionChanged();
     }
 
     public void setValues(boolean automatic, boolean preset, boolean manual) {
-        setAutomatic(automatic);
-        setPreset(preset);
-        setManual(manual);
+        this.mAutomatic = automatic;
+        this.mPreset = preset;
+        this.mManual = manual;
+        updateSelection();
 
-        calculateDescription();
+        notifyPropertyChanged(BR.automatic);
+        notifyPropertyChanged(BR.preset);
+        notifyPropertyChanged(BR.manual);
+        notifySelectionChanged();
     }
 
 
     /**
-     * Checks automatic, then preset, then manual; the first true one picks the text, and all false
-     * gives "-".
+     * Text of the mode that TuningControls.fromFlags picks for these flags; all false gives "-".
      */
     public static String getDescriptionText(boolean automatic, boolean preset, boolean manual) {
-        return  automatic ? RSApp.getInstance().getString(R.string.wattman_automatic) :
-                preset ? RSApp.getInstance().getString(R.string.wattman_preset) :
-                        manual ? RSApp.getInstance().getString(R.string.wattman_manual) : "-";
+        return getDescriptionText(TuningControls.fromFlags(automatic, preset, manual));
+    }
+
+    private static String getDescriptionText(TuningControls mode) {
+        switch (mode) {
+            case AUTOMATIC:
+                return RSApp.getInstance().getString(R.string.wattman_automatic);
+            case PRESET:
+                return RSApp.getInstance().getString(R.string.wattman_preset);
+            case MANUAL:
+                return RSApp.getInstance().getString(R.string.wattman_manual);
+            default:
+                return "-";
+        }
     }
 
 }
